The placeholder avatar strip always ends in an ellipsis, which suggests there are more people than shown. Screens where that hint is wrong need a way to show just the four avatars, switchable while the strip is displayed. Existing screens must keep the ellipsis.

The strip has no data behind it. getItemCount returns a constant 5, and the class comment describes four avatar slots followed by a fifth that holds an ellipsis view. The only thing a caller passes to the constructor is a Context, so nothing lets a screen say that the trailing hint does not apply. An ellipsis reads as "and others", which is misleading wherever the four placeholders are meant to stand on their own.

The smallest lever is the item count. The ellipsis has a slot of its own at the end, so reporting 4 items instead of 5 means position 4 is never requested, and positions 0 to 3 keep their meaning. The alternative is to keep five items and hide the views in the last one, but that could leave an empty cell taking up width. I also prefer a setter to another constructor argument, because a screen may only learn after the adapter is attached whether the hint fits. The setting starts as true, so code that only calls the constructor still gets 5 items.

Switching at runtime has to tell the RecyclerView what happened. Only the slot at index 4 comes or goes, so notifyItemInserted(4) and notifyItemRemoved(4) describe the change exactly, and the four avatars need no rebind. The notification must match a real change in count: reporting a removal twice would leave the RecyclerView inconsistent with the adapter. Setting the value it already has therefore returns early. For example, setShowEllipsis(false) on a new adapter takes the count from 5 to 4 and reports one removal; a second identical call does nothing; setShowEllipsis(true) then brings the count back to 5 with one insertion at 4.

The class comment calls the strip fixed at five, which stops being true, so it needs rewording. The binding code probably chooses the ellipsis by position, in which case it needs no change, but that should be checked. A test should pin the default count of 5, the count of 4 when switched off, and that repeated calls with the same value notify observers only once.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed strip of five placeholder avatars with no data list behind it. The first four
- * slots show a bordered circle with a default avatar image, and the fifth shows an ellipsis view
- * instead. Each holder remembers the left margin its layout gave the image. Binding can then drop
+ * Draws a strip of placeholder avatars with no data list behind it. The first four slots show a
+ * bordered circle with a default avatar image. A fifth shows an ellipsis view, unless it is turned
+ * off. Each holder remembers the left margin its layout gave the image. Binding can then drop
  * the margin on the first slot and put it back when that holder is later reused at another
  * position.
  */
@@ -25,6 +25,22 @@
 
     public AvatarPlaceholderAdapter(Context context){
         this.context = context;
+    }
+
+    // Whether the strip ends with an ellipsis slot after the four avatars
+    private boolean showEllipsis = true;
+
+    public void setShowEllipsis(boolean showEllipsis) {
+        if (this.showEllipsis == showEllipsis) {
+            return;
+        }
+        this.showEllipsis = showEllipsis;
+        // Only the last slot comes or goes, so the avatars need no rebind
+        if (showEllipsis) {
+            notifyItemInserted(4);
+        } else {
+            notifyItemRemoved(4);
+        }
     }
 
     @Override
@@ -63,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return showEllipsis ? 5 : 4;
     }
 
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
